The single-chat details screen asks only once, when it opens, whether the other user is a friend. If that question fails, nothing tells the user, and the add-member tile stays missing until the screen is reopened. After a friend is deleted, a failed follow-up question leaves the delete row and add tile showing for someone who is no longer a friend. The screen should offer a visible retry after a failed first check, ask again whenever it comes back to the front, reflect a successful deletion at once, and show the delete row only for a confirmed friend, with no blank grid cell otherwise.

The friend check drives two things on this screen: the delete row and the extra tile at the end of the grid. Today both hang on a boolean, isFriend, which starts as false and changes only when judgeIfFriend gets a successful response whose code is "200". That boolean has to stand for three different situations: the server has not answered, the server could not be asked, and the server said no. The screen cannot treat them differently because it does not record which one it is in.

The failure path shows the cost. In judgeIfFriend, a response other than "200" has no else branch, and onFailure only writes a debug log. The user sees a grid without the add tile and gets no hint that something went wrong. onResume does nothing beyond calling super, and the first call sits in onCreate, so apart from a friend deletion the question is never asked again while the activity lives.

The deletion path is worse, because there the screen can show something the server has just contradicted. When deleteFriends comes back with "200", the code shows the success toast, closes the progress dialog and calls judgeIfFriend, leaving isFriend alone. Take isFriend true, a deletion that succeeds, and a follow-up check that hits a network error. Under the present lines isFriend stays true, so the delete row and the add tile both remain for a user who has just been removed.

I replace the boolean with a small private enum of four values: CHECKING, FAILED, FRIEND and NOT_FRIEND. A second boolean such as "has answered" would also separate the cases, but two flags allow combinations that mean nothing, and every reader would have to work out which pairs can occur. One value with four names says it directly, and both the row and the tile can be derived from it.

All changes of that value go through setFriendState, which stores it, sets the visibility of the delete row and redraws the grid. Keeping these three steps together matters for the adapter, because the number of cells now depends on the state. A list view expects a notification whenever its adapter's count changes, so the count and the notification should never be separated. Every caller runs on the main thread: lifecycle methods, a click, and the response callbacks, which Retrofit delivers there by default on Android.

The grid count is the next piece. At present getCount always adds one, and getView hides the last cell when isFriend is false. With one member the count is 2 even for a stranger, and the second cell is an invisible one that still occupies a position. I make the extra position conditional. With one member the count becomes 1 while checking or for a non-friend, and 2 for a friend or after a failed first check. Hiding a cell is then unnecessary, so the visibility resets on the cell itself go away too.

Once the count varies, getView can no longer recognise the tile by comparing the position with getCount() - 1. For a non-friend with one member, position 0 equals 1 - 1, and the chat partner would be drawn as the tile. The test has to be against the length of the member list itself. I express it as an item view type, where positions below super.getCount() are members and the one after them is the tile. This also stops a member cell from being recycled as a tile. That is useful because the avatar is probably loaded asynchronously and could otherwise land on the tile's image.

For the retry I reuse that trailing tile instead of adding a button to the layout or showing a toast. A toast disappears and gives nothing to press, and a new button would need a change to the layout resource. The cell already has an image, a text and a clickable area, and its position is where the missing add tile belongs. In the FAILED state it shows a short retry text with a platform icon and calls judgeIfFriend when tapped. In the FRIEND state the image, empty text and picker intent are as they are now.

I also move the request from onCreate to onResume. A tap on the avatar opens the other user's account page, and friendship can probably be changed there, so an answer taken once at opening can be stale on return. onResume always follows onCreate, so opening the screen still sends one request. The price is one more request each time the screen comes back to the front, which seems fair for keeping the row and tile truthful. The automatic check also covers a user who loses the network, leaves the screen and returns.

Repeated checks raise the question of what to show while one is running. If an answer is already known, I keep it on screen, and a failed recheck leaves it as it was; blanking a valid delete row because of a brief network drop would be a new annoyance. Only CHECKING turns into FAILED. Starting another check from FAILED goes back to CHECKING, so the retry tile leaves the grid while the request runs and returns if it fails again.

Repeated checks can also overlap. Suppose a check starts on resume and the user confirms a deletion before it answers. The old answer, computed while the two were still friends, could arrive after the deletion's success and bring the delete row back. So I remember the current call, cancel it when a newer one starts, and have each callback compare its own call with the remembered one before touching any state. Cancelling alone is not enough, since a cancelled Retrofit call still reports a failure, and that failure must not be mistaken for the newer check's result.

On a successful deletion I set NOT_FRIEND first and then ask the server again. Replaying the earlier example, the row and the tile disappear as soon as the "200" arrives, and the failing follow-up check finds a known state and changes nothing. I considered dropping the follow-up altogether, but keeping it lets the server have the last word, as it does now, and it retires any older check still running. onDestroy cancels the remembered call as well, so no check answer is applied to a finished screen.

One visible difference at opening needs care. The delete row currently keeps its layout default until the first answer, so whether it appears early depends on the layout file. With the new state it is hidden from the start and appears only on a confirmed answer. I set this explicitly at the end of onCreate, after the adapter exists, because setFriendState notifies the adapter. The generated view binding takes this activity as its target; the bound fields keep their names, so it is unaffected.

A test should fix the count and the row for each state with one member: 1 and hidden while checking, 2 and hidden after a failed first check, 2 and visible for a friend, 1 and hidden for a non-friend. Beyond that, three sequences deserve coverage. A deletion followed by a failing recheck must end as a non-friend. A friend whose recheck fails on resume must stay a friend. A superseded check that answers late must change nothing. It is also worth checking by hand that the platform icon looks acceptable beside the avatar on the real grid background.

@@ -1,9 +1,10 @@
 /*
  * Shows the details screen for a one-to-one chat with a single other user, whose id arrives in the
  * "userId" intent extra. onCreate binds the views and sets the pin switch from local preferences
- * and the blacklist switch from the SDK. It then fills the grid with that user plus a trailing add
- * tile, and asks the server whether the user is a friend. The friend answer, kept in isFriend,
- * decides whether the delete row and the add tile are shown. The add tile opens a member picker;
+ * and the blacklist switch from the SDK. It then fills the grid with that user. Each onResume asks
+ * the server whether the user is a friend. The answer, kept in friendState, decides whether the
+ * delete row is shown and whether the grid ends with an add tile, a retry tile or no tile at all.
+ * The add tile opens a member picker;
  * its result goes to the server to create a discussion group, after which the screen finishes with
  * RESULT_OK. The static instance is set in onCreate and cleared in onDestroy, and the blacklist
  * and group-creation paths use it for dialogs and toasts.
@@ -99,10 +100,22 @@
 	private String mSelfId;
 	private PreferenceTopGroupUtils mSp;
 	/**
-	 * Stays false until judgeIfFriend gets a successful answer. While it is false, GridAdapter
-	 * hides the add tile.
-	 */
-	private boolean isFriend = false;
+	 * What is known about the friendship with the other user. CHECKING means no answer has arrived
+	 * yet, and FAILED means the check ended without one.
+	 */
+	private enum FriendState {
+		CHECKING, FAILED, FRIEND, NOT_FRIEND
+	}
+
+	/**
+	 * Changed only through setFriendState, so that the delete row and the grid always match it.
+	 */
+	private FriendState friendState = FriendState.CHECKING;
+	/**
+	 * The friend check still waiting for its answer, or null. A callback whose call is no longer
+	 * this one is out of date and is ignored.
+	 */
+	private Call<FriendJudgeBean> friendCall;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,8 +136,8 @@
 		// they keep matching.
 		if (mSp.getIsGroupTop(userId)) mSwitchBtnStickTop.openSwitch();
 
-		 // The list holds only the chat partner. GridAdapter.getCount adds one more position for
-		 // the add tile, so the grid has two cells.
+		 // The list holds only the chat partner. GridAdapter.getCount adds one more position when
+		 // the friend state calls for an add tile or a retry tile.
 		 List<String> members = new ArrayList<>();
 		members.add(userId);
 
@@ -152,9 +165,9 @@
 		mRlSwitchBlacklist.setOnClickListener(this);
 		mDeleteFriend.setOnClickListener(this);
 
-		// The request is asynchronous. Until it answers, the add tile stays hidden and the delete
-		// row keeps its layout default.
-		judgeIfFriend();
+		// Nothing is known yet, so the delete row is hidden and the grid shows the user alone. The
+		// server is asked in onResume.
+		setFriendState(FriendState.CHECKING);
 	}
 
 	/**
@@ -402,12 +415,13 @@
 		Call<HttpStateModels> deleteFriends = mService.deleteFriends(userId);
 		deleteFriends.enqueue(new Callback<HttpStateModels>() {
 			@Override public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
-				// Success needs both an HTTP success and a body code of "200". judgeIfFriend is
-				// then queried again, so the delete row and the add tile follow the server's new
-				// state.
+				// Success needs both an HTTP success and a body code of "200". The delete row and
+				// the add tile go away at once. judgeIfFriend then asks the server again, which
+				// also retires any check that was started before the deletion.
 				if (response.isSuccessful()&&response.body().code.equals("200")) {
 					showToast("成功删除该好友!");
 					removeProgressDialog();
+					setFriendState(FriendState.NOT_FRIEND);
 					judgeIfFriend();
 				} else {
 					removeProgressDialog();
@@ -459,13 +473,19 @@
 
 	@Override public void onResume() {
 		super.onResume();
-	}
-
-	/**
-	 * Adapts the member list to grid cells, with one extra position at the end. With one member,
-	 * getCount returns 2: position 0 shows the user and position 1 is the add tile.
+		// Runs on opening and on every return to this screen, because the friendship may have
+		// changed in the meantime.
+		judgeIfFriend();
+	}
+
+	/**
+	 * Adapts the member list to grid cells. A friend gets an add tile after the members, and a
+	 * failed check gets a retry tile in the same place. In the other states there is no extra cell.
 	 */
 	private class GridAdapter extends ArrayAdapter<String> {
+
+		private static final int VIEW_TYPE_MEMBER = 0;
+		private static final int VIEW_TYPE_TILE = 1;
 
 		private int res;
 		private List<String> objects;
@@ -495,14 +515,18 @@
 			// The role icon is always hidden, because this grid has no roles.
 			holder.ivSetRole.setVisibility(View.GONE);
 
-			// 最后一个item，添加成员按钮
-			if (position == getCount() - 1) {
-				if (!isFriend) {
-					// The tile stays hidden until isFriend is true. judgeIfFriend calls
-					// notifyDataSetChanged so this cell is drawn again.
-					convertView.setVisibility(View.GONE);
+			// 成员之后的item，重试按钮或添加成员按钮
+			if (getItemViewType(position) == VIEW_TYPE_TILE) {
+				if (friendState == FriendState.FAILED) {
+					// No answer has been received so far, so a tap asks the server again.
+					holder.textView.setText("点击重试");
+					holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override public void onClick(View v) {
+							judgeIfFriend();
+						}
+					});
 				}else {
-					convertView.setVisibility(View.VISIBLE);
 					holder.textView.setText("");
 					holder.imageView.setImageResource(R.drawable.add_member_icon);
 
@@ -537,9 +561,6 @@
 					Log.d(getClass().getSimpleName(), "===== in normal item, position : " + position + ", and username : " + username);
 				}
 
-				// Visibility is reset here because a recycled cell may have been hidden while it
-				// served as the add tile.
-				convertView.setVisibility(View.VISIBLE);
 				button.setVisibility(View.VISIBLE);
 				EaseUserUtils.setNameAndAvatar(getContext(),username, holder.imageView, holder.textView);
 
@@ -564,8 +585,18 @@
 		}
 
 		@Override public int getCount() {
-			// The one extra position is the add tile that getView draws last.
-			return super.getCount() + 1;
+			// Only a friend (add tile) or a failed check (retry tile) needs the extra position.
+			boolean hasTile = friendState == FriendState.FRIEND || friendState == FriendState.FAILED;
+			return hasTile ? super.getCount() + 1 : super.getCount();
+		}
+
+		// Separate types keep a member's cell from being recycled as the tile and the reverse.
+		@Override public int getItemViewType(int position) {
+			return position < super.getCount() ? VIEW_TYPE_MEMBER : VIEW_TYPE_TILE;
+		}
+
+		@Override public int getViewTypeCount() {
+			return 2;
 		}
 	}
 
@@ -576,25 +607,60 @@
 	}
 
 	/**
-	 * On a "200" answer it sets isFriend, shows or hides the delete row, and redraws the grid so
-	 * the add tile follows. A non-200 answer or a failure leaves the previous state as it was.
+	 * Stores the state, shows the delete row only for a confirmed friend, and redraws the grid
+	 * because its number of cells depends on the state.
+	 */
+	private void setFriendState(FriendState state) {
+		friendState = state;
+		mDeleteFriend.setVisibility(state == FriendState.FRIEND ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A check that fails before any answer is known brings up the retry tile. An answer that is
+	 * already known stays on screen.
+	 */
+	private void onFriendCheckFailed() {
+		if (friendState == FriendState.CHECKING) {
+			setFriendState(FriendState.FAILED);
+		}
+	}
+
+	/**
+	 * Asks the server whether the user is a friend, replacing any check still running. A "200"
+	 * answer sets the state; a non-200 answer or a failure goes to onFriendCheckFailed.
 	 */
 	private void judgeIfFriend() {
-		mService.isFriend(userId).enqueue(new Callback<FriendJudgeBean>() {
+		if (friendCall != null) {
+			friendCall.cancel();
+		}
+		// The retry tile goes away while the new check is running.
+		if (friendState == FriendState.FAILED) {
+			setFriendState(FriendState.CHECKING);
+		}
+		final Call<FriendJudgeBean> checkCall = mService.isFriend(userId);
+		friendCall = checkCall;
+		checkCall.enqueue(new Callback<FriendJudgeBean>() {
 			@Override public void onResponse(Call<FriendJudgeBean> call, Response<FriendJudgeBean> response) {
+				if (friendCall != checkCall) {
+					return;
+				}
+				friendCall = null;
 				if (response.isSuccessful()&&response.body().code.equals("200")) {
-					isFriend = response.body().message.isFriend;
-					if (isFriend) {
-						mDeleteFriend.setVisibility(View.VISIBLE);
-					}else {
-						mDeleteFriend.setVisibility(View.GONE);
-
-					}
-					adapter.notifyDataSetChanged();
+					setFriendState(response.body().message.isFriend
+							? FriendState.FRIEND : FriendState.NOT_FRIEND);
+				} else {
+					onFriendCheckFailed();
 				}
 			}
 
 			@Override public void onFailure(Call<FriendJudgeBean> call, Throwable t) {
+				// A cancelled call also ends up here, but it is no longer the current one.
+				if (friendCall != checkCall) {
+					return;
+				}
+				friendCall = null;
+				onFriendCheckFailed();
 				if (Constant.DEBUG) {
 					Log.d(getClass().getSimpleName(), "===== isFriend failed: " + t.getMessage());
 				}
@@ -618,6 +684,10 @@
 		super.onDestroy();
 		// Drops the static reference so the destroyed activity is not kept alive through instance.
 		instance = null;
+		if (friendCall != null) {
+			friendCall.cancel();
+			friendCall = null;
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
